The message tests only cover what the poll at login fetches. Nothing checks what happens when a message is published after the player has logged in. In that case a later tick of the message timer should store the message, list it, light the menu dot and icon badge again after they were cleared, and report it exactly once. A message addressed to another player that turns up on such a tick should stay out of the store. The hand-run tick and the executor wait are also copied inline each time, which makes new cases awkward to write.

Every message in the first two tests is put on the stub server before `login("player1")` runs. The first test sees the poll that login starts store two rows. It then checks the dot and badge, opens the list and detail screens, and leaves with Back to clear the dot. The delete test and the duplicate-report test do run a `FloatShowTask` by hand after login. One checks that deleted rows do not come back, and the other that a release listed again is not reported again. Neither puts a genuinely new message on the server between polls. That is the steady-state path in a running game: the player is logged in and an announcement goes out later. No test covers it.

Three things about that path are worth pinning down. The new rows reach `MessageStore` through the tick, not through login. The dot and badge, once cleared by reading the list, light up again. The new rows are reported, and the report call is made only for them, so the count of `/api/msgreport` grows by one per tick that brings something new. The first test already checks that a personal message addressed to "other" stays out of the store, but only for the login poll. The tick path has its own code for fetching "only newer messages", as the delete test's comment puts it, and could filter differently. So one case should mix a foreign message and an own message on a later tick.

Before writing those cases I want to remove the duplication they would otherwise copy. The tick is `new FloatShowTask(FloatIconControl.getInstance(game), new FloatViewHost(game, null)).run()`, written out once in the delete test and once inside the loop of the report test. The wait for reports is three lines: an `AtomicBoolean`, a marker task on `TaskExecutor.getMessageExecutor()`, and a `waitFor` on that flag. Its explaining comment exists only in the report test. Both new cases need both steps, so I turn them into two static helpers next to `messages()`. `tick()` runs one timer tick on the test thread. `drainMessageExecutor(String what)` queues the marker and waits for it. The comment about why a marker works moves onto that helper, where every use can rely on it.

The drain helper takes the wait label as a parameter. The report test can then keep passing "message reports done", so its failure text stays what it is today. `game` is already used from the static `messages()`, so a static `tick()` can use it too. I declare `drainMessageExecutor` as throwing `Exception`, the same as every test method that calls `TestSupport.waitFor`, so I assume nothing narrower about that method's signature. The report test keeps its per-release assertion with the release id as the message, and the delete test keeps its two assertions after the tick. Only the spelling of the tick and the drain changes in those two tests.

The first new case starts like the others. It registers player1, publishes one game message "r1" for `TestSupport.APP_KEY`, logs in, and waits until one row is stored and `getMaxId` is set. It also waits for the dot and badge. Then it opens `MessageActivitty`, presses Back exactly as the first test does, and waits for the dot and badge to clear. Only now does it publish a second release "r2" for `APP_KEY` and a personal message to `uid("player1")`. It records how many report calls exist at that moment, runs `tick()`, and drains the executor.

The expected outcome is concrete. `messages()` grows from 1 to 3. The delete test already asserts `/api/msgpoll` counts right after `run()` returns, which suggests the poll and storing happen on the test thread. The dot lighting may not, so I wait for the dot and badge. The report count must equal the recorded value plus exactly one, because the duplicate-report test documents that one poll reports all its new messages in a single call. Today this scenario is simply untested. With the new case, a tick that stored the messages but never raised the dot would fail. So would one that reported the old row a second time, or one call per message.

I compare against a recorded count rather than a fixed number because of the Back press. Back marks messages read, and I have not confirmed whether that is purely local or also reaches `/api/msgreport`. A fixed "2" would rest on that guess. "Before plus one" holds either way, as long as Back finishes its work before the count is taken. The dot-cleared wait before I read the count should probably cover that. The case ends by building a fresh `MessageActivitty` and checking that its list adapter holds 3 rows. That shows the screen reads the store as the tick left it, not a copy taken at login.

The second new case starts with no messages at all. Login still polls; the delete test's comment about "the poll that login started" says so. So I wait until `server.callsTo("/api/msgpoll")` has one entry. Then I publish a personal message to "other" and one to `uid("player1")`, run `tick()`, and drain.

After that I expect two polls and exactly one stored row. I also expect one report call, since nothing was stored at login and so nothing could have been reported then. The dot and badge should light, which I wait for. A list built afterwards holds one row. Clicking position 0 starts the detail screen with "欢迎" as `msg_title`, read from the next started activity the same way the first test reads it. If the tick path let the foreign message through, the count would be 2 and the single-row click would name the wrong title.

There is one timing edge in that case. The wait on the poll count may return as soon as the login poll's request has been recorded, before its response is handled. If the stub counts calls on arrival and builds the reply later, the two new messages might already ride on the login poll. I checked that the assertions survive this. The store still ends with one row because "other" is filtered either way. The poll count is 2 after the manual tick regardless of what it returns. There is one report in total, whether it came from the login poll or from the tick. So the test does not depend on which poll carried the messages.

I considered putting the new checks at the end of the first test, which already has the list open. That test already covers storing, both screens, the clipboard and the read path. Adding a second poll cycle would make a single failure hard to place, and it would have to run after the Back press it ends with. Separate tests that each depend only on `FloatTestBase.setUp` follow the pattern of the existing ones.

I also considered a cancel case for the delete dialog. I do not know the cancel button's id, and guessing one would give a test that fails for the wrong reason, so I leave it out. Checking the order of the rows in the grown list is also out: nothing in these lines fixes whether new rows go first or last, so I only count them.

The file header says the later steps run one tick by hand to show what a repeated poll fetches and reports. That stays true. I extend it to say that messages published after login arrive only through such a tick. The class Javadoc line listing the covered behaviours gains "later ticks" so it still describes the class. The comment on `messages()` is unchanged; both new cases call it only after `login()`, as it requires.

In short, the helpers make the hand-run tick and the report wait readable in one place. The two cases then pin down the path the current tests skip: a message that appears between polls is stored, listed, reported once and signalled on the dot and badge, and one addressed to someone else still stays out.

@@ -3,7 +3,8 @@
  * server, and login() starts the poll that stores them in MessageStore and lights the menu dot and
  * the icon badge. The list, detail and delete screens are then built straight from Robolectric.
  * The later steps run one FloatShowTask tick by hand and count calls on the server, to show what a
- * repeated poll fetches and reports. Every test depends on the fresh server and SDK that
+ * repeated poll fetches and reports. Messages published after login reach the store only through
+ * such a tick, which must also light the dot again. Every test depends on the fresh server and SDK that
  * FloatTestBase.setUp provides.
  */
 package com.priravan.usercenter.sdk;
@@ -40,7 +41,7 @@
 
 import stubserver.FloatActions;
 
-/** Issue 5, messages: the poll stores them and raises the dot; list, detail, read, delete. */
+/** Issue 5, messages: the poll stores them and raises the dot; list, detail, read, delete, later ticks. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatMessageTest extends FloatTestBase {
 
@@ -88,6 +89,37 @@
 	}
 
 	@Test
+	public void aMessagePublishedLaterArrivesOnTheNextTickAndLightsTheDotAgain() throws Exception {
+		server.addAccount("player1", "secret1");
+		FloatActions.addGameMessage(server, "r1", 1, TestSupport.APP_KEY, "公告一", "a");
+		login("player1");
+		TestSupport.waitFor("messages stored", () -> messages().size() == 1 && MessageStore.getInstance(game)
+				.getMaxId(uid("player1"), TestSupport.APP_KEY) != null);
+		TestSupport.waitFor("message dot", () -> redDot("message") && badge());
+
+		// Reading the list clears the dot, as in the first test.
+		MessageActivitty screen = Robolectric.buildActivity(MessageActivitty.class).setup().get();
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		TestSupport.waitFor("message dot cleared", () -> !redDot("message") && !badge());
+
+		// A new release and a new personal message go out while player1 stays logged in. Only the
+		// next tick of the message timer can bring them.
+		FloatActions.addGameMessage(server, "r2", 1, TestSupport.APP_KEY, "公告二", "b");
+		FloatActions.addPersonalMessage(server, uid("player1"), "0", "私信", "c");
+		int reportsBefore = server.callsTo("/api/msgreport").size();
+		tick();
+		drainMessageExecutor("message reports done");
+		assertEquals(3, messages().size());
+		// Both new rows go out in the one report of this tick, and the old row is not reported again.
+		assertEquals(reportsBefore + 1, server.callsTo("/api/msgreport").size());
+		TestSupport.waitFor("message dot again", () -> redDot("message") && badge());
+
+		// A list opened now reads the store as the tick left it.
+		MessageActivitty again = Robolectric.buildActivity(MessageActivitty.class).setup().get();
+		assertEquals(3, ((ListView) view(again, "message_list")).getAdapter().getCount());
+	}
+
+	@Test
 	public void deleteRemovesOneOrAllAndTheNextPollBringsNoneBack() throws Exception {
 		server.addAccount("player1", "secret1");
 		FloatActions.addGameMessage(server, "r1", 1, TestSupport.APP_KEY, "公告一", "a");
@@ -119,7 +151,7 @@
 		assertEquals(0, messages().size());
 
 		// the next tick of the message timer: expired rows go, and the server sends only newer messages
-		new FloatShowTask(FloatIconControl.getInstance(game), new FloatViewHost(game, null)).run();
+		tick();
 		// Two calls: the poll that login started, plus this manual tick. The store stays at 0
 		// afterwards, so none of the deleted messages come back from it.
 		assertEquals(2, server.callsTo("/api/msgpoll").size());
@@ -142,16 +174,36 @@
 		for (String releaseId : new String[] {"r1", "r2"}) {
 			// The same release id is listed again with new text.
 			FloatActions.addGameMessage(server, releaseId, 1, TestSupport.APP_KEY, "公告", "c");
-			new FloatShowTask(FloatIconControl.getInstance(game), new FloatViewHost(game, null)).run();
-			AtomicBoolean reported = new AtomicBoolean();
-			// A marker task is queued on the message executor behind whatever the tick handed to
-			// it. Waiting for the marker lets those report tasks run before the count is read.
-			TaskExecutor.getMessageExecutor().execute(() -> reported.set(true));
-			TestSupport.waitFor("message reports done", reported::get);
+			tick();
+			drainMessageExecutor("message reports done");
 			// The count stays at 1 for each release id, which is passed as the failure message so
 			// a failure names the release.
 			assertEquals(releaseId, 1, server.callsTo("/api/msgreport").size());
 		}
+	}
+
+	@Test
+	public void aLaterMessageForSomeoneElseIsNeitherStoredNorReported() throws Exception {
+		server.addAccount("player1", "secret1");
+		login("player1");
+		// Nothing to fetch at login, so the wait is for the poll itself.
+		TestSupport.waitFor("first poll", () -> server.callsTo("/api/msgpoll").size() == 1);
+
+		FloatActions.addPersonalMessage(server, "other", "0", "别人的消息", "x");
+		FloatActions.addPersonalMessage(server, uid("player1"), "0", "欢迎", "礼包激活码：ABC123");
+		tick();
+		drainMessageExecutor("message reports done");
+		// Only player1's message is stored and reported, in a single report call.
+		assertEquals(2, server.callsTo("/api/msgpoll").size());
+		assertEquals(1, messages().size());
+		assertEquals(1, server.callsTo("/api/msgreport").size());
+		TestSupport.waitFor("message dot", () -> redDot("message") && badge());
+
+		MessageActivitty screen = Robolectric.buildActivity(MessageActivitty.class).setup().get();
+		ListView list = (ListView) view(screen, "message_list");
+		assertEquals(1, list.getAdapter().getCount());
+		list.performItemClick(null, 0, 0);
+		assertEquals("欢迎", shadowOf(screen).getNextStartedActivity().getStringExtra("msg_title"));
 	}
 
 	@Test
@@ -182,4 +234,17 @@
 		// meaningful after login().
 		return MessageStore.getInstance(game).getMessages(AnzhiUserCenter.getInstance().getUserInfo().getUid(), TestSupport.APP_KEY);
 	}
+
+	/** Runs one tick of the message timer on the test thread, in place of the timer itself. */
+	static void tick() {
+		new FloatShowTask(FloatIconControl.getInstance(game), new FloatViewHost(game, null)).run();
+	}
+
+	static void drainMessageExecutor(String what) throws Exception {
+		AtomicBoolean done = new AtomicBoolean();
+		// A marker task is queued on the message executor behind whatever a tick handed to it.
+		// Waiting for the marker lets those report tasks run before any count is read.
+		TaskExecutor.getMessageExecutor().execute(() -> done.set(true));
+		TestSupport.waitFor(what, done::get);
+	}
 }
